When a purchase has nothing to show, the charged-cash refund button is in its NONE state. It has an empty label, zero padding and transparent colors, but it still takes part in layout. An empty text view keeps the height of a line and any margins around it, so list rows show an odd gap. The invisible button is also still clickable and reports NONE to the listener.

Screens that want the button gone entirely in that state should be able to ask for it. Screens that manage visibility themselves must keep today's behavior unchanged.

Right now the button's look comes entirely from updateStyle. It sets the text to the state's label and then switches on the state. The default branch, reached only by NONE, sets zero padding, a 10dp text size and transparent text and background colors. The comment on that branch says so directly: the button is laid out but shows nothing. Nothing in the class ever touches visibility. A NONE button therefore stays a VISIBLE view with an empty string.

With wrap_content, an empty TextView still measures to the height of one line of 10dp text, and any margin the layout gives it still applies. It also keeps the click listener installed in init. A tap on that blank area runs onRefundButtonClick, which hands NONE to the listener.

The adapter that uses this button reads a refundable state from its UI model and only acts when the state is REFUNDABLE. A stray NONE click is therefore probably harmless today. The stray space is not: every row whose purchase resolves to NONE carries an invisible strip. State.of(boolean, boolean, String) returns NONE whenever the platform is not IAP and both flags are false, so that is a common case and not a corner.

The obvious alternative is to let each caller call setVisibility itself after setState. That works, but it spreads the rule "NONE means hidden" across every binding that uses the button. It is also easy to get wrong in a recycled list: a row that was NONE and becomes REFUNDABLE must be made visible again, or it stays hidden. The button already owns the mapping from state to appearance, so the mapping from state to visibility belongs next to it.

I do not want to make collapsing unconditional, though. Some layout or binding probably sets this view's visibility on its own. If updateStyle suddenly forced VISIBLE for every non-NONE state, it would override that. It could also shift rows in screens that rely on the fixed footprint.

So the feature is an opt-in flag, collapseWhenNone, off by default. While it is off, updateStyle never calls setVisibility, and every existing screen behaves exactly as before. While it is on, the button owns its visibility: GONE in NONE and VISIBLE in REFUNDABLE, REFUNDED and NONE_PLATFORM. I am not adding an XML attribute for it. The styleable lives in a resource file outside this class, and init reads attribute index 0 by position, so adding a second attribute would also need that resource changed. A runtime setter, setCollapseWhenNone, is enough for the bindings that want it.

The visibility decision goes in a small private helper, applyVisibility. It returns early when the flag is off and otherwise sets GONE for NONE and VISIBLE for the rest. updateStyle calls it right after setText, so both routes that restyle the button pick it up: init during construction and setState at runtime. During construction the flag is still false, so the call from init does nothing. That is correct, because a freshly inflated button has not been asked to collapse yet.

The setter needs care in two places. When the flag turns on, the current state must be applied immediately. Otherwise a button already in NONE stays visible until the next setState. So the setter calls applyVisibility with refundableState. When the flag turns off, the button could be sitting GONE from an earlier NONE, and leaving it that way would not match "default behavior". So turning it off sets VISIBLE, which restores the laid-out-but-empty look the NONE branch describes. Setting the flag to the value it already has returns early, so a binding that calls the setter on every bind does not keep forcing visibility. A plain isCollapseWhenNone getter goes with it so callers can query the option.

With the flag on, a caller that hides the button by hand and then calls setState with a visible state will see it come back. That is the contract of the option, and I state it in the field's comment.

Comments need mending where the behavior widens. The NONE branch comment now needs to say that with collapsing enabled, the button is already GONE by the time that branch runs. The setState javadoc should mention that restyling includes the collapse. The class header should name the option, so a reader knows the button can disappear on its own. The comment on the refundableState default still holds, because a button built in code starts with the flag off and shows NONE's empty label.

Take a row whose purchase is not IAP and is neither expired nor refundable, so State.of gives NONE. Today the button is VISIBLE with text "" (the empty string resource) and zero padding. It occupies one line of height, and a tap reports NONE. With setCollapseWhenNone(true), the same setState(NONE) leaves the button GONE: no height, no margin, no clicks. If that row is recycled for a purchase that resolves to REFUNDABLE, setState(REFUNDABLE) styles it with 8/4/9/5 dp padding and the refundable background, and also sets it back to VISIBLE. With the flag left false, both sequences behave exactly as they do today.

A test should pin down several things. A default button in NONE is VISIBLE. Enabling the flag while in NONE makes it GONE at once. Moving from NONE to any of the other three states makes it VISIBLE. Disabling the flag while GONE makes it VISIBLE again. With the flag off, a visibility set by hand survives a later setState.

@@ -3,7 +3,8 @@
  * come from one of four states. The state can be set from an XML attribute at inflation, from
  * setState at runtime, or derived with State.of from expiry, refundability and platform. Each
  * click reports the current state to the optional listener, which decides what to do; the button
- * has no click behavior of its own.
+ * has no click behavior of its own. Optionally, the button can collapse to GONE while in NONE
+ * so that an empty state takes no space in the layout and cannot be clicked.
  */
 package com.nhn.android.navertv.ui.view;
 
@@ -86,6 +87,13 @@
      */
     private State refundableState = State.NONE;
 
+    /**
+     * When true, the button owns its visibility: GONE while in NONE, so it takes no space and
+     * cannot be clicked, and VISIBLE in every other state. Off by default, which keeps NONE laid
+     * out but empty and never touches visibility, leaving it to the caller.
+     */
+    private boolean collapseWhenNone = false;
+
     public interface OnListener {
         void onClick(State state);
     }
@@ -139,10 +147,12 @@
         Context context = getContext();
 
         setText(state.toString());
+        applyVisibility(state);
 
         switch (state) {
             // Only NONE reaches default: zero padding, with text and background both transparent,
-            // so the button is laid out but shows nothing.
+            // so the button is laid out but shows nothing, unless collapsing is enabled, in which
+            // case applyVisibility has already made it GONE.
             default:
                 setPaddingRelative(0, 0, 0, 0);
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -192,10 +202,45 @@
 
     /**
      * Use this instead of assigning the state directly: it both stores the state that clicks
-     * report and restyles the button.
+     * report and restyles the button, including collapsing it in NONE when that is enabled.
      */
     public void setState(State state) {
         this.refundableState = state;
         updateStyle(state);
     }
+
+    /**
+     * Turns collapsing of the NONE state on or off and applies it to the current state right
+     * away. Turning it off makes the button visible again, restoring the default behavior where
+     * NONE is laid out but shows nothing.
+     */
+    public void setCollapseWhenNone(boolean collapseWhenNone) {
+        if (this.collapseWhenNone == collapseWhenNone) {
+            return;
+        }
+
+        this.collapseWhenNone = collapseWhenNone;
+
+        if (collapseWhenNone) {
+            applyVisibility(refundableState);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isCollapseWhenNone() {
+        return collapseWhenNone;
+    }
+
+    /**
+     * Only touches visibility while collapseWhenNone is on, so callers that manage visibility
+     * themselves keep full control when the option is off.
+     */
+    private void applyVisibility(State state) {
+        if (!collapseWhenNone) {
+            return;
+        }
+
+        setVisibility(State.NONE == state ? View.GONE : View.VISIBLE);
+    }
 }
